The store facilities service writes the same relative path in full on three separate calls, and the eligibility and services calls repeat most of it. The two searches around a point also each spell out the same latitude, longitude and radius query names. A new API version or a typo fix therefore means changing several identical strings, and missing one would only show up at run time. Please have the shared path, and the query names those two searches share, stated once each and reused. Requests, function signatures and responses must stay exactly as they are.

The five geolocation calls each carry their whole relative path as a string literal inside `@GET`. The paged search, `fetchStoreByCoordinates` and `fetchStoreByMetiRef` use the identical string `retail/v2/mof/facilities_geolocation/facilities`. `getEligibilityPostalCode` and `fetchServicesPicto` use the same string up to the last segment, which is `eligibility` or `services` instead.

The weakness is that nothing ties these literals together. The only sign that two of them are meant to match is the comment on `fetchStoreByCoordinates`, which says that it shares its path with the paged search. That is a claim about two strings kept equal by hand. If `v2` became `v3`, five places would have to change, and the compiler would accept four of them changed and one forgotten. The mistake would surface only when that one call goes to the wrong address.

The query names have the same problem on a smaller scale. Both searches around a point hit the same path, and both write `latitude`, `longitude` and `radius` as separate literals. A misspelled name is still a valid string, so the request would be built without complaint and the server would receive a parameter it does not expect.

I want compile-time constants for this. Annotation arguments must be constants, so a plain `val` or a function cannot be used, but a `const val` can, and a string template made only of `const` values is itself a constant. That lets me define `GEOLOCATION_ROOT`, build `FACILITIES_PATH` from it, and write `"$GEOLOCATION_ROOT/eligibility"` and `"$GEOLOCATION_ROOT/services"` directly in the annotations. I do not give those last two paths their own constants, because each is used once and the annotation reads well with the final segment in place.

Another way would be to move the common root into the base URL of the Retrofit instance. I reject that because it changes configuration that lives elsewhere and that other services probably share. Merging the three calls on the facilities path into one function with many nullable parameters would also remove the repetition, but it would break callers and blur which parameters each search needs. A companion object would work too, but it would add a public member to the interface unless marked private. File-level private constants are simpler and stay out of everyone's way.

I limit the shared query names to the three that both searches around a point send to `FACILITIES_PATH`. Names such as `with_lad_services`, `banners` or `meti_reference` stay as literals beside their parameters, since a constant used once would only send the reader elsewhere. The constants belong to this one search, and the comment above them says so, so that nobody reuses them for an endpoint whose parameter names could change independently.

The values must come out identical. Take `fetchStoreByCoordinates` with latitude 48.85, longitude 2.35, radius 5000, null `banners` and `openings`, and `services` holding the single entry `a`. Today the relative request is `retail/v2/mof/facilities_geolocation/facilities?latitude=48.85&longitude=2.35&radius=5000&services=a`. With the constants, `FACILITIES_PATH` expands to the same path and the three names expand to the same words, so the request is the same character for character. Likewise, `getEligibilityPostalCode` with postal code `75001` and a null city gives `retail/v2/mof/facilities_geolocation/eligibility?postal_code=75001` both before and after. One detail needs care: the root must keep having no leading slash, because a leading slash would make the path resolve from the host and drop any path in the base URL. I record that next to the constant.

Function names, parameter names, types and order do not move. `StoreFacilityDataSource` calls these functions, and the fake service in `StoreFacilityRepositoryImplTest` overrides them, so both continue to compile as they are. The comment on `fetchStoreByCoordinates` loses its sentence about the shared path, because the common constant now says it. The explanation of null values and repeated list parameters stays, since nothing in the signature makes that behaviour obvious.

A useful test would build the service against a local mock web server, call each of the five functions once and compare the recorded path and query with full literal strings. The expected values should be written out in the test and not assembled from constants, otherwise a wrong root would pass unnoticed. The null and list cases of `fetchStoreByCoordinates` are worth including there. The base URL in that test should have a path of its own, ending in a slash, so that an accidental leading slash in the root would also be caught.

@@ -13,6 +13,23 @@
 import retrofit2.http.Url
 
 /**
+ * Common root of the geolocation endpoints. It has no leading slash, so that it resolves under the
+ * path of the Retrofit base URL.
+ */
+private const val GEOLOCATION_ROOT = "retail/v2/mof/facilities_geolocation"
+
+/**
+ * The facilities search. The calls that use it differ only in their query parameters.
+ */
+private const val FACILITIES_PATH = "$GEOLOCATION_ROOT/facilities"
+
+// Names of the query parameters that the two searches around a point both send to
+// FACILITIES_PATH.
+private const val LATITUDE = "latitude"
+private const val LONGITUDE = "longitude"
+private const val RADIUS = "radius"
+
+/**
  * The store facilities searches (around a point, by postal code, by METI reference), the pictos
  * of the store services, and the BFF's delivery sites around a point (full URL from the
  * environment's stores-management base).
@@ -23,11 +40,11 @@
      * Paged search around a point: every call sends the three service flags along with size and
      * page.
      */
-    @GET("retail/v2/mof/facilities_geolocation/facilities")
+    @GET(FACILITIES_PATH)
     suspend fun fetchStoreFacilitiesByCoordinates(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double,
-        @Query("radius") radius: Int,
+        @Query(LATITUDE) latitude: Double,
+        @Query(LONGITUDE) longitude: Double,
+        @Query(RADIUS) radius: Int,
         @Query("with_lad_services") withLadServices: Boolean,
         @Query("with_h1h3_services") withH1h3Services: Boolean,
         @Query("with_drive_services") withDriveServices: Boolean,
@@ -36,20 +53,20 @@
     ): StoreFacilityResponse
 
     /**
-     * Shares its path with the paged search. A null value drops its query parameter, and each list
-     * item is sent as a repeated parameter, for example banners=a&banners=b.
+     * A null value drops its query parameter, and each list item is sent as a repeated parameter,
+     * for example banners=a&banners=b.
      */
-    @GET("retail/v2/mof/facilities_geolocation/facilities")
+    @GET(FACILITIES_PATH)
     suspend fun fetchStoreByCoordinates(
-        @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?,
-        @Query("radius") radius: Int,
+        @Query(LATITUDE) latitude: Double?,
+        @Query(LONGITUDE) longitude: Double?,
+        @Query(RADIUS) radius: Int,
         @Query("banners") banners: List<String>?,
         @Query("openings") openings: List<String>?,
         @Query("services") services: List<String>?,
     ): StoreFacilityResponse
 
-    @GET("retail/v2/mof/facilities_geolocation/facilities")
+    @GET(FACILITIES_PATH)
     suspend fun fetchStoreByMetiRef(
         @Query("meti_reference") metiRef: String,
     ): StoreFacilityResponse
@@ -57,7 +74,7 @@
     /**
      * A null cityName leaves out city_name, so only the postal code is sent.
      */
-    @GET("retail/v2/mof/facilities_geolocation/eligibility")
+    @GET("$GEOLOCATION_ROOT/eligibility")
     suspend fun getEligibilityPostalCode(
         @Query("postal_code") postalCode: String,
         @Query("city_name") cityName: String?,
@@ -66,7 +83,7 @@
     /**
      * Sends one codes parameter per entry, so an empty list sends none.
      */
-    @GET("retail/v2/mof/facilities_geolocation/services")
+    @GET("$GEOLOCATION_ROOT/services")
     suspend fun fetchServicesPicto(
         @Query("codes") serviceCodes: List<String>,
     ): StoreServicesPictosResponse
